Wearing the Agasa inventions chestplate together with a stronger night-vision helmet gives only the weakest night vision, because the first matching tier wins. The strongest tier being worn should decide the amplifier, so a better helmet is never undercut by a chestplate.

The private execute runs one if/else-if chain over three tiers and adds night vision with the amplifier of the first branch that matches. The first tier checks the HEAD slot for three helmets and also the CHEST slot for AGASA_INVENTIONS_CHESTPLATE. The later tiers look only at HEAD. So a player with that chestplate and, say, a KATCHIN_ARMOR_HELMET enters the first branch and gets amplifier 1. The else-if keeps the amplifier 4 branch from ever being reached. The existing comment admits that tier order decides the result. That is a real gap: the chest piece caps any helmet worn with it.

One option is to reorder the chain so the amplifier 4 tier comes first. That moves every long condition line and keeps the same trap for any future tier added out of order. Instead I keep the conditions exactly as they are, in ascending order, and turn them into three independent ifs. Each one only records its amplifier in a local that starts at -1. Because the tiers go 1, 2, 4 in source order, the last match is also the highest. After the checks, the effect is added once, but only when the local is at least 0, the entity is a LivingEntity and m_5776_ on its level is false. The duration 0 and the two false flags stay as they are, so the effect is built the same way as before apart from the chosen amplifier.

Edge cases. Wearing none of the pieces leaves the local at -1, so nothing is added, as before. A non-living entity is still compared against ItemStack.f_41583_ and never reaches the add, because of the instanceof check. A single piece gives the same amplifier as today. The two comments that describe first-match order and "skips every branch" become false, so I rewrite them to describe the highest-wins rule. The duration note moves to the single place where the effect is now added.

Examples. With a FLUORESCENT_ARMOR_HELMET and the AGASA chestplate, today's code gives amplifier 1 and the new code gives 2. With a KATCHIN_ARMOR_HELMET and the same chestplate, today's code gives 1 and the new code gives 4. A test should pin down both of these combinations, and also check that a lone YAMI_SUKEHIRO_COSPLAY_HELMET still gives 2.

@@ -42,33 +42,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Tiers are tested in order, so a BLACK_ASTA helmet gives amplifier 1 even if a
-		// higher-tier piece is also worn. A non-living entity is matched against
-		// ItemStack.f_41583_ instead of a slot.
+		// Every tier is checked and the highest one worn wins, so the AGASA chestplate no longer
+		// caps the amplifier at 1 when a higher-tier helmet is also worn. A non-living entity is
+		// matched against ItemStack.f_41583_ instead of a slot.
+		int amplifier = -1;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.LEGOSHI_COSPLAY_HELMET.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.JUNO_COSPLAY_HELMET.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.BLACK_ASTA_COSPLAY_HELMET.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.AGASA_INVENTIONS_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				// The effect has duration 0 and is added only where m_5776_ on the level is false;
-				// it is added again on each END tick while the piece stays on.
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 0, 1, (false), (false)));
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.FLUORESCENT_ARMOR_HELMET.get()
+			amplifier = 1;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.FLUORESCENT_ARMOR_HELMET.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.YAMI_SUKEHIRO_COSPLAY_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 0, 2, (false), (false)));
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.MUTANT_TETSUO_COSPLAY_HELMET.get()
+			amplifier = 2;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.MUTANT_TETSUO_COSPLAY_HELMET.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.KATCHIN_ARMOR_HELMET.get()) {
-			// Highest tier, amplifier 4. Wearing none of the pieces skips every branch and adds
-			// nothing.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 0, 4, (false), (false)));
-			}
+			// Highest tier, amplifier 4; checked last so it overrides the lower tiers.
+			amplifier = 4;
+		}
+		// Wearing none of the pieces leaves amplifier at -1 and adds nothing. The effect has
+		// duration 0 and is added only where m_5776_ on the level is false; it is added again on
+		// each END tick while a piece stays on.
+		if (amplifier >= 0 && entity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 0, amplifier, (false), (false)));
 		}
 	}
 }
